AsciiRangeCodec only works on the full range 1 to 127. Folding an index onto part of it, such as the printable codes 32 to 126, is not possible, because the start and size of the range are fixed for every instance. Let a caller pick an inclusive first and last code when creating a codec, and have all four operations follow that choice. A range that is reversed or reaches outside 1 to 127 should be refused with an IllegalArgumentException. A codec created without arguments must behave exactly as it does today.

The range this codec works on is written into private static constants: MIN_CODE is 1, RANGE_MAX is 128 and RANGE_LIMIT is 127. mapUnit takes the remainder by RANGE_LIMIT and adds MIN_CODE, mapWidth subtracts MIN_CODE, isSupplementary compares against MIN_CODE and RANGE_MAX, and readUnit returns RANGE_LIMIT. Every instance therefore has the same range, and nothing a caller does at construction can change it.

That is a real limit for a class whose whole job is folding indices onto a run of codes. The values 1 to 31 and 127 are control characters, so anyone who wants the result to be printable has to fold again outside the codec. Once they do, readUnit no longer gives the right count and mapWidth no longer undoes the mapping. The range has to be chosen inside the codec for the four answers to agree.

The arithmetic itself already suits any contiguous range. It needs three numbers: the first code, the last code and how many codes lie between them inclusively. I make these final instance fields named firstCode, lastCode and unitCount, and derive unitCount from the other two in the constructor. That also removes an awkwardness in the present constants, where the exclusive end and the size are separate literals that have to be kept in step by hand.

I considered static variants for a few well-known ranges, or a second codec class for printable codes. Both would repeat the same arithmetic with different numbers, and each new range would need more code. A constructor taking the first and last code covers all of them. I take both ends as inclusive because that is how such a range is normally spoken of, and 32 to 126 reads more naturally than 32 to 127 with the end left out.

Compatibility hangs on the no-argument form. CharCodec holds SINGLE_UNIT, which it creates with new AsciiRangeCodec(). Java supplies a default constructor only while a class declares none, so introducing one with two parameters would break that line. I therefore declare the no-argument constructor explicitly, make it public like the implicit one of a public class, and let it delegate with 1 and 127. The size then works out as 127 - 1 + 1, which is the 127 used now.

There is a class initialisation point to respect as well. CharCodec is the superclass and creates an instance of this subclass in its own static initialiser, so the constructor can run before the static fields here have been assigned. MIN_CODE and MAX_CODE are compile-time constants, so their values are right even then, and the constructor reads no other static. For the same reason I do not put a ready-made printable instance in a static field here, which would add to that circular start-up for little gain.

Take -5 as an example. Today the remainder by 127 is -5, the negative branch adds 127 to reach 122, and adding MIN_CODE gives 123. A codec without arguments does the same with unitCount 127 and firstCode 1, so it still returns 123, and mapWidth takes 123 back to 122. A codec for 32 to 126 has a unitCount of 95: the remainder is still -5, the branch lifts it to 90, and the result is 122. Its mapWidth turns 122 into 90, which is -5 mod 95.

For a positive value, 200 leaves 73 over 127 and maps to 74 at present, and that stays so for the full range. Over 32 to 126 it leaves 10 and maps to 42. Membership follows the same choice: isSupplementary accepts 10 today and still does by default, but a printable codec refuses it, since 10 is below its first code. The default upper test changes from below 128 to at most 127, which is the same condition for an int.

The constructor has to refuse bad ranges, because the remainder depends on the size. A first code of 50 with a last code of 49 would give a size of 0 and make mapUnit throw an ArithmeticException on its first call, far from the mistake. An IllegalArgumentException at construction, naming both ends, is much easier to trace. I also hold the ends to 1 to 127, so no codec of this class ever produces a value that the present one cannot. That leaves 0 out, as it is now.

The smallest legal range is one code, where first and last are equal. The size is then 1, every remainder is 0, mapUnit always returns that code and mapWidth gives 0 for it. No special case is needed. Overflow is not a concern in mapUnit either: a negative remainder is always greater than minus the size, so lifting it lands between 0 and the size less one, and adding firstCode cannot pass lastCode. That holds for Integer.MIN_VALUE too.

I leave the assignments to the shared static fields and the catch block that holds the negative correction as they are. They are public statics that other code probably touches, and they are not what this task is about. The opening comment says no returned value depends on them, and that stays true, because the new fields belong to the instance and are never computed from them. mapWidth also keeps making no range check. The comments that speak of 1 to 127, or of adding 127, need rewording, since they would only hold for the default.

Tests should first pin the default: -5 gives 123, 0 and 127 give 1, 126 gives 127, readUnit gives 127, and isSupplementary accepts 1 and 127 but not 0 or 128. For 32 to 126 they should check that 0 gives 32, 94 gives 126, 95 wraps to 32 and -5 gives 122, that readUnit gives 95, and that 31 and 127 are refused by isSupplementary. A sweep over negative and positive inputs can confirm that mapWidth after mapUnit equals Math.floorMod by the size. Last come the single-code range and the refusals: a first code of 0, a last code of 128 and a reversed pair.

@@ -1,15 +1,20 @@
 /*
- * Folds any int onto the 127 values 1 to 127 and maps them back by subtracting one, while
- * isSupplementary and readUnit report that same range and its size. mapUnit takes the remainder by
- * 127, lifts a negative remainder into 0..126 and adds one, so mapWidth(mapUnit(u)) is u mod 127
- * in 0..126. The public static fields are shared by every instance: shiftAmount and pendingStep
+ * Folds any int onto a contiguous range of codes and maps them back by subtracting the first code,
+ * while isSupplementary and readUnit report that same range and its size. The range is 1 to 127
+ * unless the constructor is given a narrower one. mapUnit takes the remainder by the size of the
+ * range, lifts a negative remainder to 0 or above and adds the first code, so mapWidth(mapUnit(u))
+ * is u mod that size, never negative.
+ * The public static fields are shared by every instance: shiftAmount and pendingStep
  * are rewritten and unitStep and modulusLimit are read, but no returned value depends on any of
  * them.
  */
 package com.bradavio.sdk;
 
 /**
- * Maps indices onto the values 1 to 127 and back.
+ * Maps indices onto a contiguous range of ASCII codes and back.
+ *
+ * <p>The range is 1 to 127 by default. A narrower one, such as the printable codes 32 to 126, can
+ * be chosen when the codec is created and stays fixed for that instance.
  */
 public final class AsciiRangeCodec extends CharCodec {
 
@@ -18,11 +23,38 @@
     public static int unitStep = 1;
 
     private static final int MIN_CODE = 1;
-    private static final int RANGE_MAX = 128;
-    private static final int RANGE_LIMIT = 127;
+    private static final int MAX_CODE = 127;
     public static int modulusLimit = 2;
 
     public static int pendingStep;
+
+    private final int firstCode;
+    private final int lastCode;
+    // Number of codes from firstCode to lastCode, both included; always at least 1.
+    private final int unitCount;
+
+    /**
+     * Creates a codec for the full range 1 to 127.
+     */
+    public AsciiRangeCodec() {
+        this(MIN_CODE, MAX_CODE);
+    }
+
+    /**
+     * Creates a codec for the codes from firstCode to lastCode, both included.
+     *
+     * @param firstCode lowest code of the range, at least 1
+     * @param lastCode highest code of the range, at most 127 and not below firstCode
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 127
+     */
+    public AsciiRangeCodec(final int firstCode, final int lastCode) {
+        if (firstCode < MIN_CODE || lastCode > MAX_CODE || firstCode > lastCode) {
+            throw new IllegalArgumentException("Invalid code range " + firstCode + ".." + lastCode);
+        }
+        this.firstCode = firstCode;
+        this.lastCode = lastCode;
+        this.unitCount = lastCode - firstCode + 1;
+    }
 
     public static int getIndexShift() {
         return 45;
@@ -38,9 +70,10 @@
 
     @Override
     public int mapUnit(final int u) {
-        // Java's remainder keeps the sign of u, so u = -5 gives -5 here; the branch below adds 127
-        // to reach 122, and the return yields 123.
-        int itemIdx = u % RANGE_LIMIT;
+        // Java's remainder keeps the sign of u, so u = -5 gives -5 here; the branch below adds the
+        // size of the range. For 1..127 that reaches 122 and the return yields 123; for 32..126 it
+        // reaches 90 and the return yields 122.
+        int itemIdx = u % unitCount;
         if (itemIdx < 0) {
             try {
                 // The loop can leave only through the NegativeArraySizeException thrown by
@@ -51,7 +84,7 @@
                 }
             } catch (Exception e) {
                 shiftAmount = getIndexShift();
-                itemIdx = itemIdx + RANGE_LIMIT;
+                itemIdx = itemIdx + unitCount;
                 if (shiftAmount * (shiftAmount + unitStep) % modulusLimit != 0) {
                     if ((unitStep + getIndexShift()) * getIndexShift() % getStepTwo() != pendingStep) {
                         shiftAmount = 59;
@@ -62,8 +95,9 @@
                 }
             }
         }
-        // Shifts 0..126 up to 1..127: u = 0 or 127 gives 1, and u = 126 gives 127.
-        return itemIdx + MIN_CODE;
+        // Shifts 0..unitCount - 1 up to firstCode..lastCode. For 1..127, u = 0 or 127 gives 1, and
+        // u = 126 gives 127.
+        return itemIdx + firstCode;
     }
 
     @Override
@@ -72,15 +106,15 @@
             shiftAmount = 51;
             pendingStep = 38;
         }
-        // Inverse of mapUnit, so 123 maps back to 122. No range check is made, so values outside
-        // 1..127 are shifted as well.
-        return u - MIN_CODE;
+        // Inverse of mapUnit, so for 1..127 the code 123 maps back to 122. No range check is made,
+        // so values outside firstCode..lastCode are shifted as well.
+        return u - firstCode;
     }
 
     @Override
     public boolean isSupplementary(final int u) {
-        // RANGE_MAX is exclusive, so this accepts exactly the 127 values mapUnit can return.
-        boolean inRange = u >= MIN_CODE && u < RANGE_MAX;
+        // Both ends are inclusive, so this accepts exactly the values mapUnit can return.
+        boolean inRange = u >= firstCode && u <= lastCode;
         if (inRange) {
             if (shiftAmount * (shiftAmount + getStepOne()) % modulusLimit != 0) {
                 shiftAmount = 27;
@@ -100,7 +134,7 @@
                 pendingStep = getIndexShift();
             }
         }
-        // Reports 127, the number of distinct values mapUnit produces.
-        return RANGE_LIMIT;
+        // Reports the number of distinct values mapUnit produces, 127 for the full range.
+        return unitCount;
     }
 }
